In the profile schedule list, the month header appears only on the first event of each month name. Events in January of one year and January of the next share a single header, so the later group shows no header at all. Each month of each year should get its own header. The header text should still show just the month.

Each event row formats its start seconds with the "MMM" pattern. That one string does two jobs: it is the key into mHeaders and it is the label put into mTvHeader. A row shows the header only when its position equals the stored first position for that key, and firstPositionOf finds that position by comparing each item's "MMM" string. Because the key has no year, every January in the list falls under one entry. The existing comment even says the same month in different years shares one header. On a schedule that runs past a year boundary, the second year's run of a month is shown under the first year's header, which may sit far up the list.

The fix is to separate the key from the label. I will build the key from the start seconds with a "MMM yyyy" pattern and keep monthFromSeconds, still "MMM", as the text in mTvHeader and mTvMonth. HelperUtils.dateFromSeconds already takes patterns like "dd MMM, hh:mm a", so it probably accepts any date-format pattern, and "MMM yyyy" should be fine. I will use "yyyy" and not "YYYY", so days near the new year are not put in the wrong week-year. I am not changing the label to include the year. The row design shows only the month, and the task is about where headers go, not what they say. A small private helper gives the key, so onBindViewHolder and firstPositionOf cannot drift apart. If they used different keys, the stored position would be wrong or come back as -1.

No other place needs changing. setProfileSchedule still clears mHeaders. addProfileSchedule still leaves it alone, which is correct, because appending items never moves the earliest position of a key already recorded. The field comment on mHeaders, the comment that says "MMM" is the key, and the javadoc of firstPositionOf all become false, so I will correct them. firstPositionOf can still return -1 only when nothing matches, and that cannot happen for the row being bound, since its own item matches.

Here is an example. Take a list sorted by start time, with position 0 starting 10 Jan 2023, positions 1 and 2 in later months of 2023, and position 3 starting 5 Jan 2024. Today, binding position 0 stores "Jan" -> 0 and shows the header. Binding position 3 finds "Jan" already stored with 0, so its header is GONE. With the change, position 0 stores "Jan 2023" -> 0 and position 3 stores "Jan 2024" -> 3. Both show a header, and both headers read "Jan". A list that stays within one year behaves exactly as before, because every key differs from today's only by the same year suffix.

A test should bind rows for two same-month events in different years and check that both headers are VISIBLE with text "Jan". It should also check that a second event in January 2023 at position 1 still has its header hidden. A further case should rebind position 3 after setProfileSchedule with a new list, so the cleared mHeaders is worked out again with the year-aware keys.

@@ -48,7 +48,7 @@
      * When true, one extra row after the last schedule item uses the loading layout.
      */
     private boolean mMaybeMore;
-    // Month label -> position of the first item showing that month's header
+    // Month and year key -> position of the first item showing that month's header
     private HashMap<String, Integer> mHeaders = new HashMap<>();
 
     public ProfileScheduleAdapter(MvpDelegate<?> mvpDelegate) {
@@ -81,16 +81,17 @@
                 // getItemCount.
                 final ProfileSchedule currentProfileSchedule = mProfileScheduleList.get(position);
                 // Event times are seconds, turned into strings for HelperUtils. The "MMM" result
-                // serves both as the mHeaders key and as the month label.
+                // is the month label, while mHeaders is keyed by month and year.
                 final String monthFromSeconds = HelperUtils.dateFromSeconds("MMM", currentProfileSchedule.getEventStart() + "");
+                final String headerKey = headerKeyOf(currentProfileSchedule);
                 final String dateFromSecondsStart = HelperUtils.dateFromSeconds("dd MMM, hh:mm a", currentProfileSchedule.getEventStart() + "");
                 final String dateFromSecondsEnd = HelperUtils.dateFromSeconds("dd MMM, hh:mm a", currentProfileSchedule.getEventEnd() + "");
 
-                // Only the first list position of a month shows that header, so a row rebound
-                // after scrolling makes the same choice again. Keys are month abbreviations alone,
-                // so the same month in different years shares one header.
-                if (mHeaders.containsKey(monthFromSeconds)) {
-                    if (mHeaders.get(monthFromSeconds) == position) {
+                // Only the first list position of a month in a given year shows that header, so a
+                // row rebound after scrolling makes the same choice again. The same month in
+                // different years gets its own header, though the label shows only the month.
+                if (mHeaders.containsKey(headerKey)) {
+                    if (mHeaders.get(headerKey) == position) {
                         scheduleViewHolder.mTvHeader.setVisibility(View.VISIBLE);
                         scheduleViewHolder.mTvHeader.setText(monthFromSeconds);
                     } else {
@@ -99,8 +100,8 @@
                 } else {
                     // The first time the month is seen, its first list position is recorded as
                     // its header row.
-                    int firstPosition = firstPositionOf(monthFromSeconds);
-                    mHeaders.put(monthFromSeconds, firstPosition);
+                    int firstPosition = firstPositionOf(headerKey);
+                    mHeaders.put(headerKey, firstPosition);
                     scheduleViewHolder.mTvHeader.setVisibility(firstPosition == position ? View.VISIBLE : View.GONE);
                     scheduleViewHolder.mTvHeader.setText(monthFromSeconds);
                 }
@@ -157,16 +158,24 @@
     }
 
     /**
-     * Scans from the top and reformats each item's start month until one matches. The first
-     * binding of a month can therefore cost a pass over the list. Returns -1 when no item has that
-     * month.
-     */
-    private int firstPositionOf(String month) {
+     * Scans from the top and reformats each item's start month and year until one matches. The
+     * first binding of a month can therefore cost a pass over the list. Returns -1 when no item
+     * has that month and year.
+     */
+    private int firstPositionOf(String headerKey) {
         for (int i = 0; i < mProfileScheduleList.size(); i++) {
-            if (HelperUtils.dateFromSeconds("MMM", mProfileScheduleList.get(i).getEventStart() + "").equals(month))
+            if (headerKeyOf(mProfileScheduleList.get(i)).equals(headerKey))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Month and year of the event start, used to key mHeaders so the same month in different
+     * years is treated as a separate group.
+     */
+    private String headerKeyOf(ProfileSchedule profileSchedule) {
+        return HelperUtils.dateFromSeconds("MMM yyyy", profileSchedule.getEventStart() + "");
     }
 
     public void setProfileSchedule(List<ProfileSchedule> profileSchedule, boolean maybeMore) {
